The message board gives the reader no feedback about what a load brought. Pulling to refresh replaces the rows and returns to the top without saying whether anything is new, and when an older page comes back empty the list just stops growing.

Please show a short message in both cases. After a reload, say how many messages are new or updated, or that the board is already up to date. When the last page has been passed, say once that there are no more messages. The first fill, a jump to another board and the reload after posting should stay silent.

Two results in this collector never reach the reader. The first is an empty later page. In that branch `activity.noMore` becomes true, and the condition below it only handles the case where nothing is shown yet or `activity.lastId` is empty. With rows on screen and a cursor set, nothing else happens. A reader who keeps scrolling cannot tell the end of the board from a request that is slow or has failed.

The second is a reload. With an empty `lastId`, the page goes straight into `setData2`, and the spinner stops at `finishRefresh()`. If the new page equals the old one, the screen looks as it did at the top of the list before. If three messages arrived, the reader has to remember the old rows to notice them.

Both cases are the same need, which is to say in a few words what a load did, so I want one small helper that shows a text and two places that decide when to use it. A `Toast` suits this because it needs no layout change and disappears by itself. `activity` is already at hand as the context, and this code already touches views, so it runs on the main thread.

The end hint belongs in the branch where the existing condition fails, because that is exactly a later page with rows already shown. An empty first page should not get it, since the empty-state views already tell the reader that the board has no messages. A plain `else` would repeat the hint for every further empty response, so I read `activity.noMore` before it is set and speak only if it was false. A non-empty page sets `noMore` back to false, which means that a reload followed by scrolling to the end again announces the end again. That is what a reader would expect.

For the reload I need a way to recognise messages that were already on screen. `updateDate` is the natural choice, because it already serves as the paging cursor and presumably changes when a message is touched. That is why the wording speaks of updated messages and not only of new ones. Comparing whole message objects would depend on how their equality is defined, which is a weaker basis for a text shown to users.

Counting every unknown date in the new page would be wrong after a deletion. Say the rows on screen have the dates d5, d4 and d3, d4 is deleted on the server, and the reload returns d5, d3 and d2. A plain count reports one updated message, although d2 is only an older message that moved up into the page. Paging by `updateDate` suggests that the newest messages come first, so I count only the dates that stand before the first one already shown. Here d5 is known at once, the count is 0, and the text says that the board is up to date. Whether the server ever pins an old message to the top still has to be checked, because a pinned row would end the count too early.

Take the ordinary case with the same three rows on screen and a reload that returns d7, d6 and d5. Today the adapter is refilled, the spinner stops and nothing is said. With the change, d7 and d6 are unknown and d5 is known, so the count is 2 and the hint reads 2条留言有更新. If the reload returns d5, d4 and d3 again, the hint reads 已经是最新留言了.

The order of the steps matters. Once `setData2` has run, the old rows are gone from the adapter, and by the time the log line prints `updateTime` the cursor has already moved to the new page. The text therefore has to be built before the adapter is filled. I show it only after `finishRefresh()` and after `loadingMore` is cleared, so the message appears when the reload is really finished.

Three kinds of first page should stay silent. On the very first fill there are no rows to compare with. After a post, `anchorId` is set and the list scrolls to the reader's own message, so announcing that one message is updated would only be noise. After a jump, the rows still in the adapter may belong to someone else's board, and comparing two boards would give a meaningless count. Since `activity.jump` is cleared early in the method, I keep its value in a local before that happens. A later page that brings messages also stays silent, because the new rows are visible as the reader scrolls.

I considered keeping the previous dates as a field of the collector. The activity creates the collector at the point where it starts collecting `messageList`, so such a field would be lost whenever collection starts again, while the adapter would probably still hold its rows. Reading the adapter and the activity's own flags avoids a second copy that could drift from what is on screen. It also leaves the constructor as it is, so the activity's call needs no change.

The count has a limit that I accept: it covers only the first page. If more messages changed than fit on one page, the number is too low. Marking such a number as a minimum would look odd on a board with a single message that was just updated, where the whole page is also unknown. A plain number is the better compromise for a short hint.

The comparison reads `messageDetail.updateDate` for every row, both in the new page and in the adapter. The rows probably all carry that detail, since the adapter has to draw them, but this should be confirmed against the response. The comment that says an empty later page only sets `noMore` would become false, so it has to change, and the header comment should mention the hints.

Tests should pin down when each text appears. A reload with two dates in front of a known one gives a count of 2, an identical page gives the up-to-date text, and the deletion example also gives the up-to-date text. A first fill, a reload after a jump, a reload with `anchorId` set and a non-empty later page give no text. Two empty later pages in a row give the end hint once, and an empty first page never gives it.

@@ -2,13 +2,15 @@
  * Applies one page of the message list to the activity. It sets the title once per jump, toggles
  * the no-permission send hint, shows or hides the background icon, then handles an empty page or
  * fills the adapter. An empty lastId marks a first page, whose data replaces the list; other pages
- * are appended. The last message supplies the cursor for the next request.
+ * are appended. The last message supplies the cursor for the next request. A short hint tells the
+ * reader what a reload brought and when the end of the list is reached.
  */
 package com.zalterix.module_leavemessage.view
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.pribenia.core.util.ClickUtils
 import com.zalterix.module_leavemessage.bean.MessageListRes
@@ -28,6 +30,8 @@
                     response.data.ownerName + "的留言板"
                 activity.binding.titleBar.getmTvTitle().visibility = View.VISIBLE
             }
+            // Kept for the reload hint: rows left from before a jump may belong to another board.
+            val jumped = activity.jump
             activity.jump = false
             // Writing is allowed only when write equals "1"; otherwise the send text is shown and
             // tapping it only shows a toast.
@@ -61,9 +65,12 @@
             when {
                 AppUtils.isListEmpty(response.data.message) -> {
                     //添加空布局
+                    // Read before it is set, so that repeated empty pages announce the end once.
+                    val endKnown = activity.noMore
                     activity.noMore = true
                     // Empty-state views appear only if nothing is shown yet or this was a
-                    // first-page request; an empty later page only sets noMore.
+                    // first-page request; an empty later page sets noMore and shows the end hint
+                    // if the end was not known before.
                     if (AppUtils.isListEmpty(
                             activity.messageAdapter.data
                         ) || TextUtils.isEmpty(activity.lastId)
@@ -79,6 +86,8 @@
                             activity.binding.refreshLayout.finishRefresh()
                         }
 
+                    } else if (!endKnown) {
+                        showHint(END_HINT)
                     }
                 }
                 else -> {
@@ -86,6 +95,12 @@
                     activity.binding.voiceIcon.visibility = View.GONE
                     activity.binding.nameText.visibility = View.GONE
                     activity.binding.refreshLayout.setEnableRefresh(true)
+                    // The hint compares the new page with the rows still shown and needs the old
+                    // cursor, so it is built before the adapter is filled.
+                    val reloadHint = buildReloadHint(
+                        response.data.message.map { it.messageDetail.updateDate },
+                        jumped
+                    )
                     // No cursor means a fresh load, so the data replaces the list and the view
                     // jumps to the top.
                     if (TextUtils.isEmpty(activity.lastId)) {
@@ -106,6 +121,9 @@
                     Log.i("LeaveMessage", "updateTime=" + activity.lastId)
                     activity.binding.refreshLayout.finishRefresh()
                     activity.loadingMore = false
+                    if (null != reloadHint) {
+                        showHint(reloadHint)
+                    }
                     Log.i("LeaveMessage", " adapter.data size=" + activity.messageAdapter.data.size)
                     // After a create, the message with anchorId is looked up and scrolled to, then
                     // anchorId is cleared so later pages do not scroll again.
@@ -121,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Words the result of a reload from the update dates of the new page.
+     *
+     * Returns null when there is nothing to tell: on a later page, on the first fill, after a jump
+     * to another board, and after a create, where the list scrolls to the created message instead.
+     */
+    private fun buildReloadHint(pageDates: List<String?>, jumped: Boolean): String? {
+        if (jumped ||
+            !TextUtils.isEmpty(activity.lastId) ||
+            !TextUtils.isEmpty(activity.anchorId)
+        ) {
+            return null
+        }
+        val shownMessages = activity.messageAdapter.data
+        if (AppUtils.isListEmpty(shownMessages)) {
+            return null
+        }
+        val shownDates = shownMessages.map { it.messageDetail.updateDate }.toSet()
+        // Only dates ahead of the first known one count. An unknown date further down is an older
+        // message that moved up into the page, for example after a deletion.
+        val changed = pageDates.takeWhile { it !in shownDates }.size
+        return if (changed > 0) {
+            String.format(CHANGED_HINT, changed)
+        } else {
+            UP_TO_DATE_HINT
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // %d is the number of new or updated messages at the top of the reloaded page.
+        const val CHANGED_HINT = "%d条留言有更新"
+        const val UP_TO_DATE_HINT = "已经是最新留言了"
+        const val END_HINT = "没有更多留言了"
+    }
 }
